On the settlement screen, the collapsed state of a service section sticks to the recycled card instead of the section. After scrolling, a section nobody touched can appear collapsed, and one the user collapsed can come back open. Deleting a service has a similar weakness: the confirm dialog acts on a remembered row number, so if the card is rebound while the dialog is open, the wrong service can be removed or the screen can crash. Each section should keep its own collapsed state, and confirming a deletion should only ever remove the service the user picked.

Two pieces of user intent in this binder are attached to views or positions when they belong to data. The first is whether a section is collapsed, which lives in `close`, a plain Boolean on the `ViewHolder`. The second is which service the user wants to delete, which is held as a `position` inside the confirm listener. Both go wrong for the same reason: a holder is reused for other data, and the remembered value does not move with the data it describes.

For the collapsed state, `close` starts as false and changes only in the click handler on `titleLy2`. The same handler is also what sets the visibility of `serList` and the background of `imageClose`. The rest of `setData` attaches the adapter and passes in the new list, and it never brings those two views into line with the new item. The comment on the flag even says that a recycled holder keeps the state from its last item.

Take a holder showing section A, which the user taps once. `close` becomes true, `serList` is GONE and the icon is `R.mipmap.close`. If that holder is then reused for section F, the present lines leave `close` true and the list GONE, so F appears collapsed although nobody tapped it. When A returns in a newly created holder, `close` is false and A is open again. With the state kept per section, binding F finds no record for it and sets the list to VISIBLE, while binding A finds its record and sets the list to GONE, whichever holder each one gets.

The state needs a home that outlives a holder. A field on `ServiceBean` would be the most direct choice, but that is a data bean declared elsewhere, and it probably mirrors a server response, so I do not want display state in it. The binder itself is a good place. The settlement activity registers one `SettleOrderServiceBinder()` for `ServiceBean` on its adapter, so a single binder instance serves all the sections there. The no-argument constructor has to stay as it is.

I compare the beans in that record by identity, not with `equals`. If `ServiceBean` has value equality, which I would have to check, two sections with equal contents would collapse together. Its hash code could also change whenever a row writes a new `payamount` or a service is deleted, and an ordinary hash set would then lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

I keep `close` as a property with the same name and type, but back it with the binder's set through `itemData`. The click handler can still write `close = !close`, and any code that reads or sets it on a bound holder still compiles. One difference is that reading it before `itemData` is assigned now throws, where it used to return false. The binder assigns `itemData` before calling `setData`, so its own path is safe.

Applying the state to the views moves into one private function, `showCloseState`, which both the click handler and every bind call. The order inside the handler therefore reverses: the flag flips first and the views follow it. The tap itself gives the same result as before, because an open section still goes to GONE with `R.mipmap.close`, and a collapsed one still goes to VISIBLE with `R.mipmap.close_no`. The first bind now sets the open icon explicitly; the layout probably starts with that icon already, but this should be checked on screen.

The deletion problem lies in the confirm listener, which calls `arrayList!!.removeAt(position)`. The `position` was captured when the row was bound, but `arrayList` is read only when the user confirms. If the card is rebound while the dialog is open, `setArr` has replaced `arrayList` with another section's list, and the old number is applied to that list. A refresh of the outer list, for example when data arrives, could probably cause this.

Suppose a section holds the services wash, paint and polish, and the user taps delete on paint, so `position` is 1. If the adapter is showing a section with two services by the time the user confirms, the present lines remove the second service of that other section. If that section has only one service, `removeAt(1)` throws an IndexOutOfBoundsException. With the new lines, the listener holds the list and the bean from the bind, so paint is removed from its own section and the other section is untouched.

Reading the holder's current adapter position at confirm time is the usual alternative, and it is not enough here. It corrects a row that has shifted within one list, but it still says nothing about whether the adapter has moved to another list. I therefore capture `services` next to `bean` in the row's `setData` and look the bean up by identity. Two services with equal names and amounts cannot be confused that way either. If the bean is already gone, for instance because two dialogs were opened for the same row, the second confirmation does nothing and posts no event.

Removing from the captured list raises a question about refreshing. The adapter that opened the dialog may no longer be the one showing that list, and a RecyclerView whose data shrinks without a notification can fail on its next layout. The binder therefore also keeps the `SetAdapter` instances it creates, and after a removal it refreshes every one whose `arrayList` is that same list. This works because `setArr` receives `itemData.serviceList` by reference. There is one adapter per holder, so the collection stays as small as the set of holders.

The sequence around a normal deletion does not change: the service leaves the list, the rows are refreshed with `notifyDataSetChanged`, and then `EventEditPriceBean` is posted, so a subscriber reads the reduced list. I considered `notifyItemRemoved` for a smoother update, but it would change which rows are rebound, and nothing in this problem calls for that. I leave the dialog texts alone.

If the screen loads completely new `ServiceBean` objects, their sections start open, because identity treats them as new sections. The old beans stay in the set for as long as the binder lives, which is probably as long as the activity, so I see no need to clear them. A dialog still open across such a reload would remove the service from the old list and leave the new one intact. The user would then have to delete again, which is far better than losing a service they did not choose.

A test should bind one holder to section A, collapse it, rebind the holder to B and check that `serList` is VISIBLE, then bind A in a different holder and check that it is GONE. For deletion, it should open the dialog on a row, rebind the card to another section, confirm, and check that only the chosen bean has left its own list. It should also check that exactly one event is posted, and that a second confirmation for the same bean changes nothing.

@@ -5,6 +5,9 @@
  * bean's serviceList. Rows write edits straight into the shared ResultDTO objects and delete
  * entries straight from that same list. After each change they post an EventEditPriceBean on the
  * default EventBus, so a subscriber can recompute totals from the changed data.
+ *
+ * Holders are recycled, so nothing the user decides is kept in them. The binder records which
+ * sections are collapsed, and a deletion names the service itself instead of its row number.
  */
 package com.renrotro.fsm.adapter
 
@@ -29,9 +32,44 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettleOrderServiceBinder :
     ItemViewBinder<OrderSettleBean.ServiceBean, SettleOrderServiceBinder.ViewHolder>() {
+
+    /**
+     * The sections the user has collapsed. Beans are compared by identity, because two sections may
+     * hold equal data and the contents of a bean change while its rows are edited.
+     */
+    private val collapsedSections: MutableSet<OrderSettleBean.ServiceBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderSettleBean.ServiceBean, Boolean>())
+
+    /**
+     * Every SetAdapter made by this binder, one per holder. A deletion uses it to find the adapters
+     * that currently show the changed list.
+     */
+    private val setAdapters = ArrayList<SetAdapter>()
+
+    /**
+     * Removes one service from its section and refreshes the cards that show this section. Does
+     * nothing if the service has already been removed.
+     */
+    private fun removeService(
+        services: ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>,
+        bean: AppCostdetailsListObject.DataBean.ResultDTO
+    ) {
+        val index = services.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        services.removeAt(index)
+        // The card that opened the dialog may show another section by now, so the adapters are
+        // picked by the list they hold.
+        setAdapters.filter { it.arrayList === services }.forEach { it.notifyDataSetChanged() }
+        // Posted after the removal, so a subscriber reading the list no longer sees the service.
+        EventBus.getDefault().post(EventEditPriceBean())
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_settle_service, parent, false)
@@ -48,46 +86,62 @@
     inner class ViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
         lateinit var itemData: OrderSettleBean.ServiceBean
         /**
-         * False means the service list is shown. The flag belongs to the holder rather than the
-         * item, so a recycled holder keeps the state from its last item.
+         * False means the service list is shown. The value is kept in the binder under itemData, so
+         * it follows the section and not the recycled holder.
          */
-        var close: Boolean = false
+        var close: Boolean
+            get() = itemData in collapsedSections
+            set(value) {
+                if (value) {
+                    collapsedSections.add(itemData)
+                } else {
+                    collapsedSections.remove(itemData)
+                }
+            }
+        private val serList: RecyclerView = itemView.findViewById(R.id.serList)
+        private val imageClose: ImageView = itemView.findViewById(R.id.imageClose)
         private var adapter: SetAdapter? = null
 
         fun setData() {
             // Tapping the title collapses or expands the service list
             itemView.findViewById<LinearLayout>(R.id.titleLy2).click {
-                if (!close) {
-                    itemView.findViewById<RecyclerView>(R.id.serList).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose)
-                        .setBackgroundResource(R.mipmap.close)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.serList).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose)
-                        .setBackgroundResource(R.mipmap.close_no)
-                }
-                // The flag flips only after the views change, so the next tap takes the other
-                // branch.
                 close = !close
-            }
+                showCloseState()
+            }
+            // A recycled holder still shows the state of its last section, so the views are set
+            // again on every bind.
+            showCloseState()
             // The adapter and layout manager are attached once per holder. Later binds only swap
             // the data through setArr.
             if (adapter == null) {
-                adapter = SetAdapter()
-                itemView.findViewById<RecyclerView>(R.id.serList).layoutManager =
-                    LinearLayoutManager(itemView.context)
-                itemView.findViewById<RecyclerView>(R.id.serList).adapter = adapter
-            }
-            // The bean's own list is passed by reference, so deletions in SetAdapter also shrink
-            // itemData.serviceList.
+                adapter = SetAdapter().also { setAdapters.add(it) }
+                serList.layoutManager = LinearLayoutManager(itemView.context)
+                serList.adapter = adapter
+            }
+            // The bean's own list is passed by reference, so a deletion also shrinks
+            // itemData.serviceList, and removeService can recognise the list again.
             adapter!!.setArr(itemData.serviceList)
+        }
+
+        /**
+         * Brings the service list and the arrow icon in line with the state of the bound section.
+         */
+        private fun showCloseState() {
+            if (close) {
+                serList.visibility = View.GONE
+                imageClose.setBackgroundResource(R.mipmap.close)
+            } else {
+                serList.visibility = View.VISIBLE
+                imageClose.setBackgroundResource(R.mipmap.close_no)
+            }
         }
 
     }
 
     inner class SetAdapter() : RecyclerView.Adapter<SetAdapter.SerViewHolder>() {
         /**
-         * This stays null until setArr is called, and getItemCount reports 0 in that case.
+         * This stays null until setArr is called, and getItemCount reports 0 in that case. It must
+         * be the section's own list and not a copy, because removeService compares the reference.
          */
         var arrayList: ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>? = null
         fun setArr(datas: ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>) {
@@ -117,7 +171,10 @@
              */
             private var watcher: TextWatcher? = null
             fun setData(position: Int) {
-                val bean = arrayList!![position]
+                // The list is captured together with the bean, because arrayList points to another
+                // list once this adapter is given a different section.
+                val services = arrayList!!
+                val bean = services[position]
                 itemView.findViewById<TextView>(R.id.tvFWName).text = bean.name
                 itemView.findViewById<TextView>(R.id.tvYS).text =
                     bean.realprice.toString() + " 元"
@@ -174,13 +231,9 @@
                             "取消",
                             "确定",
                             OnConfirmListener {
-                                // position is the value captured when this row was last bound. The
-                                // removal hits the list shared with the section's ServiceBean.
-                                arrayList!!.removeAt(position)
-                                // A full refresh rebinds every remaining row, which also
-                                // re-captures the positions used by their delete buttons.
-                                notifyDataSetChanged()
-                                EventBus.getDefault().post(EventEditPriceBean())
+                                // services and bean are what the row showed when delete was tapped,
+                                // so a rebind while the dialog is open cannot change the target.
+                                removeService(services, bean)
                             },
                             null,
                             false
